The migration step for OperatorRealm looks only at whether the requester number field exists. If it is already there in another shape, such as a whole number or required text, the step accepts it, and the store keeps a field that differs from the one newly migrated installs get. Make the step leave a nullable text field in those cases too, keeping stored values. A 0 in a required number field means no number and should become null. Primary keys and types other than text or whole number stay untouched, as does a store without OperatorRealm.

The step asks one question of the schema: does the set of field names on OperatorRealm contain the decoded name. If the answer is no, it calls addField with String::class.java. If the answer is yes, or if OperatorRealm is missing, the whole condition is false and nothing happens. Presence is therefore treated as proof that the field is right, and its type is never read.

That is too weak for a migration. Realm checks the stored schema against the model classes when the migration is over, and it cares about type and nullability as well as name. A field with the right name and the wrong type probably makes the open fail with a general schema complaint, well away from the step that had the field in its hands and passed over it. How such a field would get there still has to be checked; an earlier step that creates the class with its own idea of the field is the likely route.

The target shape need not be guessed. The existing addField call passes no attributes, and in Realm a String field added that way is nullable, unindexed text. Whatever the model declares, it probably has to accept that shape already, since that is what every store lacking the field receives. So I take nullable text as the goal and bring an existing field to it where the stored values survive the trip.

The simplest alternative is to remove the existing field and let addField run as it does now. That gives the right shape at the cost of every stored number, which is a poor bargain in a migration. Another is to throw when the type is wrong. That is clearer than a late failure, but it still leaves the user with a store that cannot be opened, although a whole number has an exact text form and can simply be carried over.

For an INTEGER field, Realm offers no in-place change of type, so a second field has to exist for a moment. I rename the old field by appending a suffix, add the text field under the proper name, copy the rows with transform, and then remove the renamed one. Renaming the old field first, instead of filling a temporary text field and renaming that, means the final field comes from the same kind of addField call as on a store that never had it. Any index on the old number field goes with it, which again matches the fresh shape.

Take a row holding 1234567890 in a nullable INTEGER field. Under the present condition, contains returns true, true == false is false, and the store leaves the step with the INTEGER field intact. With the new branch the type is read as INTEGER, the row is copied through getLong and toString, and the field ends as a String holding "1234567890". Long.toString uses no grouping and no exponent, so the digits are exactly those stored. Leading zeros were lost when the value was first saved as a number, and nothing here can restore them.

Null and zero need separate care. A null in a nullable number field needs no write at all, because the new text field starts out null. A required number field cannot hold null, so a row without a number has to carry something, and 0 is Realm's default there. Copying it literally would produce the text "0", which looks like a value to any later null check. I therefore read isRequired before the rename and skip zeros only when the old field was required. In a nullable field a 0 was written deliberately, next to an available null, so it becomes "0".

A STRING field needs less. If it is already nullable, nothing is done. If it is required, setNullable relaxes it and the values stay, so a row with "" keeps "" instead of turning into null. The isRequired test in front of that call is necessary, because Realm throws when asked to set a nullability the field already has.

Two cases I deliberately leave alone. If the field is the primary key, changing its type or nullability touches how rows are identified, and a step about one extra field should not decide that. For any other type, such as a date, a list or a floating point number, there is no text form I can call exact; a double, for instance, could come out in exponent notation. Those keep today's result, with a log line that gives the type found, so the later failure at least has a trace beside it.

The missing class keeps its present outcome. Today the safe call turns a null schema into a false condition; an early return on null does the same, and the name is still not decoded in that case. With the null case out of the way, the rest of the function reads as a plain choice between aligning a field and adding one.

The name now has to be used after the check, so the first decode result is held in a local value. The decode call inside addField stays as it is, arguments included. Merging the two would be tidier, but their arguments are computed from different platform calls, and proving them interchangeable is a separate matter from the shape of the field.

Callers are unaffected in form. The migration provider calls addRequesterMsisdnToOperator with its schema as a bare statement, and the signature and Unit result hold. A failure partway through, for instance because the suffixed name is already taken, surfaces as Realm's own exception, and since migrations run in a write transaction the rename should be rolled back with everything else. The comment at the top of the file says the step acts only when the field is lacking, so it has to be reworded.

Tests should run against a real dynamic schema, since the rules on nullability and renaming live in Realm itself. They should pin down a nullable INTEGER with a value, a null and a 0; a required INTEGER with a 0; a required String with ""; and a nullable String that passes through without an exception. After each conversion the suffixed field must be gone. A primary key and a date field should come out with the type they went in with, and the two existing cases, class absent and field absent, deserve a check that they behave as before.

@@ -1,6 +1,8 @@
 /*
- * Adds a String field to the OperatorRealm schema during a Realm migration, only when that schema
- * exists and lacks the field. The field name is built at runtime by decode, which passes each
+ * Adds a String field to the OperatorRealm schema during a Realm migration when that schema exists
+ * and lacks the field. A field that is already there as required text or as a whole number is
+ * brought to the same nullable text shape with its values kept; a primary key or a field of any
+ * other type is left alone. The field name is built at runtime by decode, which passes each
  * character through transformChar and steps a StringDecodeState with advance. Both helpers look up
  * a reflective Method in ReflectionCache under a fixed key and store it on first use. unwrapCause
  * rethrows the cause of any reflective failure.
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.pelravik.mpesa.logging.L
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.lang.reflect.Method
 import org.koin.core.component.KoinComponent
@@ -22,20 +26,24 @@
     // Key handed to the per-character transform of the string decoder.
     private const val DECODE_KEY = 1871919910
 
+    // Appended to the name of a number field while its values are copied to the text field that
+    // takes its place.
+    private const val LEGACY_SUFFIX = "_legacy"
+
     fun addRequesterMsisdnToOperator(schema: RealmSchema) {
         L.v("Adding requesterMsisdn field to OperatorRealm")
-        val operatorSchema = schema.get("OperatorRealm")
-        // The safe call yields null when OperatorRealm is absent, and null == false is false, so
-        // the field is added only when the schema exists and contains returns false.
-        if (operatorSchema?.fieldNames?.contains(
-                decode(
-                    Color.alpha(0) + 15,
-                    android.os.Process.getGidForName("") + 186,
-                    false,
-                    5 - View.MeasureSpec.getSize(0),
-                    charArrayOf(),
-                ).intern()
-            ) == false)
+        // Without OperatorRealm there is nothing to migrate.
+        val operatorSchema = schema.get("OperatorRealm") ?: return
+        val fieldName = decode(
+            Color.alpha(0) + 15,
+            android.os.Process.getGidForName("") + 186,
+            false,
+            5 - View.MeasureSpec.getSize(0),
+            charArrayOf(),
+        ).intern()
+        if (operatorSchema.fieldNames.contains(fieldName)) {
+            alignExistingField(operatorSchema, fieldName)
+        } else {
             // addField is reached only through the check above, so an existing field is not added
             // a second time.
             operatorSchema.addField(
@@ -48,6 +56,45 @@
                 ).intern(),
                 String::class.java,
             )
+        }
+    }
+
+    // Brings a field that already exists to the shape a newly added one has: nullable text.
+    private fun alignExistingField(operatorSchema: RealmObjectSchema, fieldName: String) {
+        // Rows are identified by their primary key, so its type and nullability are not touched.
+        if (operatorSchema.isPrimaryKey(fieldName)) {
+            L.v("requesterMsisdn is the primary key of OperatorRealm, leaving it unchanged")
+            return
+        }
+        when (val type = operatorSchema.getFieldType(fieldName)) {
+            RealmFieldType.STRING ->
+                // setNullable throws when the field is nullable already, hence the check.
+                if (operatorSchema.isRequired(fieldName)) {
+                    operatorSchema.setNullable(fieldName, true)
+                }
+            RealmFieldType.INTEGER -> convertNumberToText(operatorSchema, fieldName)
+            else -> L.v("Leaving requesterMsisdn in OperatorRealm unchanged, its type is $type")
+        }
+    }
+
+    // Realm cannot change the type of a field in place, so the number field is renamed, copied
+    // row by row into a new text field and then removed.
+    private fun convertNumberToText(operatorSchema: RealmObjectSchema, fieldName: String) {
+        val legacyName = fieldName + LEGACY_SUFFIX
+        // A required number field cannot hold null, so there 0 stands for a missing number.
+        val zeroMeansMissing = operatorSchema.isRequired(fieldName)
+        operatorSchema.renameField(fieldName, legacyName)
+        operatorSchema.addField(fieldName, String::class.java)
+        operatorSchema.transform { row ->
+            // The new field starts as null, so a row without a number needs no write.
+            if (!row.isNull(legacyName)) {
+                val number = row.getLong(legacyName)
+                if (number != 0L || !zeroMeansMissing) {
+                    row.setString(fieldName, number.toString())
+                }
+            }
+        }
+        operatorSchema.removeField(legacyName)
     }
 
     // Rebuilds an encoded string: shifts each char by offset, runs it through a
